Uploads through this service always go to S3 as one single PUT, whatever the size. S3 refuses a single PUT larger than 5 GB, so big files cannot be uploaded at all. Large files that are accepted are also fragile, because any network failure means resending the whole file. Files above a sensible size should be uploaded in parts, and a failed part should be retried on its own. If the upload fails partway, it must be cancelled so no orphaned parts stay in the bucket. Small uploads, ACLs, keys and return values must behave exactly as today.

Every upload path in the service except `createFolder`, which calls `putObject` directly, ends in the private `uploadFileFromInputStream(bucketName, fileKey, inputStream, fileSize, accessControlList)`. The public `MultipartFile` overloads reach it through `uploadFileInternal`. The thumbnail upload and the public stream overload call it directly. It builds an `ObjectMetadata` with the content length and sends one `PutObjectRequest` with the canned ACL. That is a single HTTP request carrying the whole body. S3 caps a single PUT at 5 GB, so a large enough `MultipartFile` is simply rejected. Below that cap, a multi-gigabyte body that fails near the end has to be sent again from the start.

The fix belongs in that one private method, because every upload but `createFolder`'s empty folder object funnels through it. I will keep the single put for anything at or below a threshold and switch to S3's multipart upload above it. I pick a threshold of 100 MiB, written as `100L * 1024 * 1024`. The comparison is strictly greater-than. A file of exactly 104857600 bytes still goes as one put, and only larger ones are split. A 50 MB upload (52428800 bytes) behaves exactly as it does today.

The SDK already on the classpath has a managed transfer helper, but it brings its own thread pool and lifecycle. This class builds its client by hand, and a subclass swaps it through `setS3Client`. Using the low-level calls on the `s3Client` field keeps the behaviour tied to whichever client is installed, including the one `AWSS3ServiceImpl` sets in its own `init`. The low-level calls are `initiateMultipartUpload`, `uploadPart`, `completeMultipartUpload` and `abortMultipartUpload`, and they need no new dependency.

The multipart flow starts with an `InitiateMultipartUploadRequest` for the same bucket and key. It carries the caller's canned ACL through `withCannedACL`, so `secureUploadFile` still produces a private object and the others stay public-read. The total content length is not set on the initiate metadata, because each part carries its own length.

For each part I read up to the part size from the caller's stream into a reusable byte buffer. I pass it to the SDK as a `ByteArrayInputStream` over exactly the bytes read. Handing the SDK the raw `MultipartFile` stream would be fragile: a retried part needs to rewind, and an arbitrary input stream may not support that. A buffer the size of one part is a fixed, modest amount of memory. `uploadPart` is synchronous, so reusing the buffer across iterations is safe.

`InputStream.read` may return fewer bytes than requested, so I need a small helper that loops until the requested count is filled or the stream ends. The part loop then knows exactly how much it has. Only the last part of a multipart upload may be smaller than the 5 MB minimum. My parts are at least 16 MiB, and the loop asks for `min(partSize, remaining)`. So any part short of its expected size can only mean the stream ended early. In that case I throw an `IOException` that names the bucket, the key and how many of the declared bytes arrived. I do not upload a truncated object. The last part is flagged with `withLastPart(remaining == 0)`.

S3 also limits an upload to 10000 parts. With a fixed 16 MiB part that would cap uploads at about 156 GiB. So the part size is the larger of 16 MiB and the size needed to fit in 10000 parts, rounded up. For a 200 MiB file (209715200 bytes), the part size stays 16777216 and the loop sends 13 parts, 12 full ones and a last one of 8 MiB. For 500 GiB (536870912000 bytes), the part size becomes 53687092 bytes. That gives 10000 parts with a slightly shorter last one. The result is cast to `int` for the buffer. S3's own object size ceiling keeps it far below `Integer.MAX_VALUE`.

Consider a 6 GiB `MultipartFile`, 6442450944 bytes. Today `uploadFileInternal` validates it, then issues one put of that length, which S3 refuses. With the change it exceeds the threshold. The part size stays 16777216, since 6442450944 divided by 10000 is far smaller. The upload goes as 384 parts of 16 MiB each, followed by a `CompleteMultipartUploadRequest` carrying the 384 `PartETag`s in order. The method then logs `bucket/key` and returns the same `S3ObjectId` it returns today.

Failure handling matters more here than for a single put. An initiated but never completed upload leaves stored parts in the bucket that are billed and invisible in normal listings. So the part loop and the completion sit in a try block that catches `IOException | RuntimeException`. The catch aborts the upload and rethrows the original exception unchanged, so callers see the same exception types they see today from a failed put. The abort itself can fail, for example when the connection is gone. That failure is logged as a warning and swallowed so it does not mask the real cause. If the initiate call throws, there is no upload id yet, so it stays outside the try block and simply propagates.

`uploadFileInternal` keeps its validation and empty-file check in front. It still passes `file.getInputStream()` and `file.getSize()` as today, and I add a comment there saying the file is streamed part by part rather than loaded whole.

The public `uploadFileFromInputStream(bucketName, bufferedInputStream, filename)` already reads its stream fully into memory to learn the length. Its comment says the length is known "before the put". That is no longer accurate for large inputs, so I reword it to cover both paths. The thumbnail path produces small images and will practically always take the single-put branch, so its comments stay true.

The single-put branch keeps its existing comment about setting the length up front. It builds exactly the same `PutObjectRequest` as before. Moving the `ObjectMetadata` construction into that branch changes nothing observable. The log line and the returned `S3ObjectId` sit after the branch, so they are identical on both paths.

New imports are needed for the abort, complete, initiate and initiate-result request types, `PartETag` and `UploadPartRequest`. All of them come from the SDK model package the file already imports from. The threshold, preferred part size and part limit are private constants next to the thumbnail height rather than injected settings. That keeps bean creation in the lightweight test contexts free of placeholder conversion concerns, and it changes no configuration that existing deployments rely on.

A test should install a mocked `AmazonS3` through `setS3Client` and pin down several cases. An upload of exactly the threshold size must make one `putObject` and no multipart calls. One byte more must initiate, upload parts with consecutive numbers starting at 1, and flag only the last part as last. Their sizes must sum to the declared length, and completion must receive the ETags in order. The canned ACL must reach the initiate request for both the public and private paths. A stream shorter than the declared size must produce an `IOException`, an abort call and no completion. A `RuntimeException` from `uploadPart` must trigger an abort and then surface unchanged, even when the abort itself also throws.

@@ -8,15 +8,21 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.AmazonS3URI;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CopyObjectRequest;
 import com.amazonaws.services.s3.model.CopyObjectResult;
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectId;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.amazonaws.util.IOUtils;
 import com.telrenor.athena.aws.S3Error;
 import com.telrenor.athena.aws.S3Parameters;
@@ -72,6 +78,23 @@
      */
     private static int thumbnailHeightInPixel = 200;
 
+    /**
+     * Uploads larger than this many bytes are sent as a multipart upload instead of a single PUT.
+     * A single PUT is limited to 5 GB, and a failed part is retried alone rather than the whole
+     * file.
+     */
+    private static final long MULTIPART_THRESHOLD_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Preferred size of each part. Every part but the last must be at least 5 MB.
+     */
+    private static final int MULTIPART_PART_SIZE_BYTES = 16 * 1024 * 1024;
+
+    /**
+     * S3 accepts at most this many parts per upload, so very large files get larger parts.
+     */
+    private static final int MULTIPART_MAX_PARTS = 10000;
+
     @PostConstruct
     public void init() {
         // The client is built even with empty keys. Empty keys are reported per call by
@@ -180,6 +203,19 @@
         return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
     }
 
+    private int readFully(InputStream inputStream, byte[] buffer, int length) throws IOException {
+        // A single read may return fewer bytes than asked, so keep reading until the part is full
+        // or the stream ends.
+        int total = 0;
+        while (total < length) {
+            int n = inputStream.read(buffer, total, length - total);
+            if (n == -1)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
     @Override
     public S3ObjectId uploadFile(String bucketName, MultipartFile file, String fileKey)
             throws S3UploadException, S3Error, IOException {
@@ -218,7 +254,8 @@
     @Override
     public S3ObjectId uploadFileFromInputStream(String bucketName, BufferedInputStream bufferedInputStream, String filename)
             throws S3UploadException, S3Error, IOException {
-        // The whole stream is read into memory so its length is known before the put.
+        // The whole stream is read into memory so its length is known before the upload, which
+        // is a single put or, above the multipart threshold, a multipart upload from that copy.
         byte[] bytes = IOUtils.toByteArray(bufferedInputStream);
         return uploadFileFromInputStream(bucketName, getFileKey("", filename), new ByteArrayInputStream(bytes), bytes.length, CannedAccessControlList.PublicRead);
     }
@@ -261,6 +298,13 @@
         return removeSpecialCharacters(StringUtils.isEmpty(folderPrefix) ? fileName : StringUtils.appendIfMissing(folderPrefix, SUFFIX) + fileName);
     }
 
+    private int getPartSize(long fileSize) {
+        // For example, 200 MiB is sent as 13 parts of 16 MiB, while 500 GiB needs parts of
+        // 53687092 bytes to stay within 10000 parts.
+        long minimumForPartLimit = (fileSize + MULTIPART_MAX_PARTS - 1) / MULTIPART_MAX_PARTS;
+        return (int) Math.max(MULTIPART_PART_SIZE_BYTES, minimumForPartLimit);
+    }
+
     private S3ObjectId uploadFileInternal(String bucketName, String fileKey, MultipartFile file, CannedAccessControlList accessControlList)
             throws S3Error, S3UploadException, IOException {
         /*
@@ -270,20 +314,80 @@
         // An empty file is rejected before any S3 call.
         if ((file.isEmpty()) || (file.getSize() == 0L))
             throw new S3UploadException(ExceptionStrings.EMPTY_FILE);
+        // The file is streamed, not loaded whole: a large file goes up in parts, each read into
+        // memory only while it is sent.
         return uploadFileFromInputStream(bucketName, fileKey, file.getInputStream(), file.getSize(), accessControlList);
 
     }
 
     private S3ObjectId uploadFileFromInputStream(String bucketName, String fileKey, InputStream inputStream, long fileSize, CannedAccessControlList accessControlList)
             throws IOException {
-        ObjectMetadata metadata = new ObjectMetadata();
-        // Setting the length up front lets the SDK stream the body instead of buffering it.
-        metadata.setContentLength(fileSize);
-        s3Client.putObject(new PutObjectRequest(bucketName, fileKey, inputStream, metadata)
-                .withCannedAcl(accessControlList));
+        if (fileSize > MULTIPART_THRESHOLD_BYTES) {
+            multipartUpload(bucketName, fileKey, inputStream, fileSize, accessControlList);
+        } else {
+            ObjectMetadata metadata = new ObjectMetadata();
+            // Setting the length up front lets the SDK stream the body instead of buffering it.
+            metadata.setContentLength(fileSize);
+            s3Client.putObject(new PutObjectRequest(bucketName, fileKey, inputStream, metadata)
+                    .withCannedAcl(accessControlList));
+        }
         // Logs bucket/key, not a URL that can be fetched.
         log.info("downloadUrl {}", (bucketName + "/" + fileKey));
         return new S3ObjectId(bucketName, fileKey);
+    }
+
+    /**
+     * Uploads fileSize bytes from inputStream in parts. Each part is read into memory on its own
+     * so the SDK can retry it. The upload is aborted if any part fails or the stream ends early,
+     * so no incomplete parts are left behind in the bucket.
+     */
+    private void multipartUpload(String bucketName, String fileKey, InputStream inputStream, long fileSize, CannedAccessControlList accessControlList)
+            throws IOException {
+        // The total length is not set here; each part carries its own.
+        InitiateMultipartUploadResult initResult = s3Client.initiateMultipartUpload(
+                new InitiateMultipartUploadRequest(bucketName, fileKey, new ObjectMetadata())
+                        .withCannedACL(accessControlList));
+        String uploadId = initResult.getUploadId();
+        int partSize = getPartSize(fileSize);
+        byte[] buffer = new byte[partSize];
+        List<PartETag> partETags = new ArrayList<PartETag>();
+        try {
+            long remaining = fileSize;
+            int partNumber = 1;
+            while (remaining > 0) {
+                int expected = (int) Math.min(partSize, remaining);
+                int read = readFully(inputStream, buffer, expected);
+                if (read < expected)
+                    throw new IOException(String.format("Stream for %s/%s ended after %d of %d bytes",
+                            bucketName, fileKey, fileSize - remaining + read, fileSize));
+                remaining -= read;
+                UploadPartRequest uploadPartRequest = new UploadPartRequest()
+                        .withBucketName(bucketName)
+                        .withKey(fileKey)
+                        .withUploadId(uploadId)
+                        .withPartNumber(partNumber)
+                        .withInputStream(new ByteArrayInputStream(buffer, 0, read))
+                        .withPartSize(read)
+                        .withLastPart(remaining == 0);
+                partETags.add(s3Client.uploadPart(uploadPartRequest).getPartETag());
+                partNumber++;
+            }
+            s3Client.completeMultipartUpload(
+                    new CompleteMultipartUploadRequest(bucketName, fileKey, uploadId, partETags));
+        } catch (IOException | RuntimeException e) {
+            abortMultipartUpload(bucketName, fileKey, uploadId);
+            throw e;
+        }
+    }
+
+    private void abortMultipartUpload(String bucketName, String fileKey, String uploadId) {
+        try {
+            s3Client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, fileKey, uploadId));
+        } catch (RuntimeException abortFailure) {
+            // The original failure is the one worth reporting; a failed abort only leaves parts
+            // for the bucket's lifecycle rules to clean up.
+            log.warn("Could not abort multipart upload {} for {}/{}", uploadId, bucketName, fileKey, abortFailure);
+        }
     }
 
     @Override
